The names of the X-Registry-* request headers, and of the query parameters for paging and sorting, are typed out again as string literals in every operation that takes them. X-Registry-Version alone is spelled six times. A slip in any one copy still compiles, and that operation then silently receives null. Each of these names should be spelled in one documented place that all the operations share and that other Java code can refer to. Requests must bind exactly as they do today, and existing implementations must compile unchanged.

This interface is the written contract between HTTP requests and the Java methods that serve them, and the binding rests entirely on strings inside annotations. The two createArtifact declarations, the two updateArtifact declarations and the two createArtifactVersion declarations each list their headers as literals. The three list operations do the same with limit and offset, and two of them also with order and orderby.

Counting them shows how far the repetition goes. The version, name and description headers, and the encoded forms of the last two, appear in all six content operations, which makes thirty literals. The artifact type, artifact id, content hash and hash algorithm headers appear in both createArtifact forms, which makes eight more. The paging and sorting names add ten. That is forty-eight literals for thirteen distinct names.

The trouble is that nothing checks one copy against another. The opening comment says that any parameter the client leaves out is bound as null and that implementations must cope with that. So a misspelled name does not fail at startup or at the call; it looks exactly like a client that did not send the value. If the raw form of updateArtifact said X-Registry-Name-Encode, a request carrying X-Registry-Name-Encoded would arrive with xRegistryNameEncoded null, while the same request sent as extended content would work.

The overload pairs make this worse, because the two forms of one operation differ only in their body type and their Consumes value. Anyone who adds or renames a header has to touch both, and a reviewer has to compare two long runs of nearly identical lines by eye. The file already shows the remedy on a small scale: EXTENDED_CREATE is a constant that the extended overloads refer to in their Consumes annotation, and a slip in that name is a compile error.

I follow that precedent. A header name such as X-Registry-Version becomes RegistryHeaders.VERSION, and limit becomes PagingParams.LIMIT. Annotation values have to be constant expressions, and a public static final String initialised with a literal qualifies, so the annotations end up holding the very same strings at run time. JAX-RS reads the value and has no notion of where it came from.

I put the names in two small nested holders instead of adding thirteen flat constants beside EXTENDED_GET. GroupsResourceImpl implements this interface and also extends AbstractResourceImpl, so every constant declared directly here is inherited into that class as a simple name. Names as ordinary as VERSION, NAME or LIMIT could become ambiguous there or hide a static import. With nested holders the implementation inherits only two new member names, and both are specific enough that a clash is unlikely, though a full build still has to confirm it.

A tidier-looking alternative would be to collect the five shared headers into one parameter object and bind that. I reject it because it changes the method signatures: createArtifactVersion in GroupsResourceImpl takes xRegistryVersion as a separate String, and that override has to keep matching. It would also reorder arguments, since updateArtifact places the encoded name directly after the name while createArtifactVersion places it last. Keeping the parameter lists exactly as they are leaves both orders alone.

I draw the boundary at the X-Registry-* headers and the four paging and sorting names. The query parameters ifExists and canonical sit in the middle of the createArtifact lists and stay as literals. They are options of particular operations, not part of a set that the list endpoints or the content endpoints share. Path parameter names stay literal too, since they have to match the templates in the Path annotations and are easiest to check when both are written out.

A concrete request shows that nothing moves. Take a raw POST that creates an artifact with X-Registry-ArtifactId set to orders and X-Registry-Version set to 1.0, and no other registry headers. Today the second overload receives xRegistryArtifactId "orders", xRegistryVersion "1.0" and null for the other header values. With the shared names the annotations carry the same strings, so the method receives the same values, nulls included.

The same holds for paging. For a versions listing with offset=20 and limit=10 in the query string, listArtifactVersions gets offset 20 and limit 10 both before and after. Its Java order remains offset first, unlike listGroups and listArtifactsInGroup, because each parameter keeps its own name and position. I have to take care there: putting OFFSET and LIMIT in the familiar order would compile, since both are BigInteger, and would swap the two values.

That points to the one mistake the compiler cannot catch once the names are shared, which is choosing the wrong constant. RegistryHeaders.NAME in place of RegistryHeaders.DESCRIPTION is still a valid String on a String parameter. The Java parameter names help here, since xRegistryDescription next to DESCRIPTION reads correctly at a glance, but I would not rely on reading alone.

A test can pin this cheaply through reflection. It would look up both overloads of each content operation, read the HeaderParam value on every parameter, and compare them with the literal wire strings written out in the test. Using the literals there matters: comparing against the constants would let a wrongly spelled constant pass. The list operations need the same check on QueryParam, with listArtifactVersions expecting offset before limit.

The constants also give the names a home for documentation, which they lack today. Each one can say which operations bind it, so it becomes plain that the content hash and hash algorithm are taken only by createArtifact, and that a versions listing can be paged but not sorted. I state only what the declarations show; in particular I do not say how the encoded headers are encoded, because the declarations say nothing about it. I also note that orderby is one lower-case word, since ORDER_BY might suggest otherwise and query names are case-sensitive.

The opening comment needs a sentence saying where the names are declared, so the next person who adds an operation reaches for them before typing a literal. The rest of it remains accurate: paging still uses BigInteger, sorting still uses the two enums, and absent values are still null. No import changes either, because HeaderParam and QueryParam are already in use and the holders live inside the interface itself.

@@ -5,7 +5,9 @@
  * the same path and verb but a different @Consumes and body type, and JAX-RS chooses between them
  * by the request's Content-Type. Paging uses BigInteger query parameters and sorting uses the
  * SortOrder and SortBy enums. Any query or header parameter the client leaves out is bound as
- * null, so implementations must handle null for each one.
+ * null, so implementations must handle null for each one. The X-Registry-* header names are
+ * declared once in RegistryHeaders, and the paging and sorting parameter names once in
+ * PagingParams; operations refer to those constants and do not repeat the literals.
  */
 package io.torridex.registry.rest.v2;
 
@@ -68,12 +70,113 @@
     String EXTENDED_GET = "application/get.extended+json";
 
     /**
+     * Names of the request headers that accompany artifact content. The body of createArtifact,
+     * updateArtifact and createArtifactVersion is the content itself, so what is said about that
+     * content travels in these headers. Both overloads of an operation bind the same set, and each
+     * header is null when the client leaves it out.
+     */
+    final class RegistryHeaders {
+
+        /**
+         * {@value}: the type of the artifact being created. Bound only by createArtifact, since
+         * the later operations address an artifact that already exists.
+         */
+        public static final String ARTIFACT_TYPE = "X-Registry-ArtifactType";
+
+        /**
+         * {@value}: the id of the artifact being created. Bound only by createArtifact; everywhere
+         * else the artifact id is a path segment.
+         */
+        public static final String ARTIFACT_ID = "X-Registry-ArtifactId";
+
+        /**
+         * {@value}: the version that the content is stored as. Bound by createArtifact,
+         * updateArtifact and createArtifactVersion.
+         */
+        public static final String VERSION = "X-Registry-Version";
+
+        /**
+         * {@value}: the plain form of the name. Bound by createArtifact, updateArtifact and
+         * createArtifactVersion.
+         */
+        public static final String NAME = "X-Registry-Name";
+
+        /**
+         * {@value}: the encoded form of the name. Bound separately from {@link #NAME}, by the same
+         * operations, so one request may carry both.
+         */
+        public static final String NAME_ENCODED = "X-Registry-Name-Encoded";
+
+        /**
+         * {@value}: the plain form of the description. Bound by createArtifact, updateArtifact and
+         * createArtifactVersion.
+         */
+        public static final String DESCRIPTION = "X-Registry-Description";
+
+        /**
+         * {@value}: the encoded form of the description. Bound separately from
+         * {@link #DESCRIPTION}, by the same operations, so one request may carry both.
+         */
+        public static final String DESCRIPTION_ENCODED = "X-Registry-Description-Encoded";
+
+        /**
+         * {@value}: the client's hash of the content. Bound only by createArtifact, together with
+         * {@link #HASH_ALGORITHM}.
+         */
+        public static final String CONTENT_HASH = "X-Registry-Content-Hash";
+
+        /**
+         * {@value}: the algorithm behind {@link #CONTENT_HASH}. Bound only by createArtifact.
+         */
+        public static final String HASH_ALGORITHM = "X-Registry-Hash-Algorithm";
+
+        private RegistryHeaders() {
+        }
+    }
+
+    /**
+     * Names of the query parameters that page and sort the list operations. Unlike header names,
+     * query parameter names are case-sensitive, so clients must send them exactly as written here.
+     * Each one is null when the client leaves it out.
+     */
+    final class PagingParams {
+
+        /**
+         * {@value}: the largest number of results to return. Bound by listGroups,
+         * listArtifactsInGroup and listArtifactVersions.
+         */
+        public static final String LIMIT = "limit";
+
+        /**
+         * {@value}: the number of results to skip. Bound by listGroups, listArtifactsInGroup and
+         * listArtifactVersions.
+         */
+        public static final String OFFSET = "offset";
+
+        /**
+         * {@value}: the sort direction, a SortOrder. Bound by listGroups and listArtifactsInGroup;
+         * listArtifactVersions can be paged but not sorted.
+         */
+        public static final String ORDER = "order";
+
+        /**
+         * {@value}: the field to sort by, a SortBy. The name is a single lower-case word. Bound by
+         * the same operations as {@link #ORDER}.
+         */
+        public static final String ORDER_BY = "orderby";
+
+        private PagingParams() {
+        }
+    }
+
+    /**
      * All four paging and sorting parameters are optional query values, each null when omitted.
      */
     @GET
     @Produces("application/json")
-    GroupSearchResults listGroups(@QueryParam("limit") BigInteger limit, @QueryParam("offset") BigInteger offset,
-            @QueryParam("order") SortOrder order, @QueryParam("orderby") SortBy orderby);
+    GroupSearchResults listGroups(@QueryParam(PagingParams.LIMIT) BigInteger limit,
+            @QueryParam(PagingParams.OFFSET) BigInteger offset, @QueryParam(PagingParams.ORDER) SortOrder order,
+            @QueryParam(PagingParams.ORDER_BY) SortBy orderby);
 
     /**
      * Takes the group's metadata as a JSON body and returns the metadata of the group created.
@@ -104,8 +207,8 @@
     @GET
     @Produces("application/json")
     ArtifactSearchResults listArtifactsInGroup(@PathParam("groupId") String groupId,
-            @QueryParam("limit") BigInteger limit, @QueryParam("offset") BigInteger offset,
-            @QueryParam("order") SortOrder order, @QueryParam("orderby") SortBy orderby);
+            @QueryParam(PagingParams.LIMIT) BigInteger limit, @QueryParam(PagingParams.OFFSET) BigInteger offset,
+            @QueryParam(PagingParams.ORDER) SortOrder order, @QueryParam(PagingParams.ORDER_BY) SortBy orderby);
 
     /**
      * ifExists and canonical are query parameters, while every other value is a header. The plain
@@ -117,32 +220,32 @@
     @Produces("application/json")
     @Consumes(EXTENDED_CREATE)
     ArtifactMetaData createArtifact(@PathParam("groupId") String groupId,
-            @HeaderParam("X-Registry-ArtifactType") String xRegistryArtifactType,
-            @HeaderParam("X-Registry-ArtifactId") String xRegistryArtifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion, @QueryParam("ifExists") IfExists ifExists,
+            @HeaderParam(RegistryHeaders.ARTIFACT_TYPE) String xRegistryArtifactType,
+            @HeaderParam(RegistryHeaders.ARTIFACT_ID) String xRegistryArtifactId,
+            @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion, @QueryParam("ifExists") IfExists ifExists,
             @QueryParam("canonical") Boolean canonical,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Content-Hash") String xRegistryContentHash,
-            @HeaderParam("X-Registry-Hash-Algorithm") String xRegistryHashAlgorithm, ArtifactContent data);
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(RegistryHeaders.CONTENT_HASH) String xRegistryContentHash,
+            @HeaderParam(RegistryHeaders.HASH_ALGORITHM) String xRegistryHashAlgorithm, ArtifactContent data);
 
     @Path("/{groupId}/artifacts")
     @POST
     @Produces("application/json")
     @Consumes("*/*")
     ArtifactMetaData createArtifact(@PathParam("groupId") String groupId,
-            @HeaderParam("X-Registry-ArtifactType") String xRegistryArtifactType,
-            @HeaderParam("X-Registry-ArtifactId") String xRegistryArtifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion, @QueryParam("ifExists") IfExists ifExists,
+            @HeaderParam(RegistryHeaders.ARTIFACT_TYPE) String xRegistryArtifactType,
+            @HeaderParam(RegistryHeaders.ARTIFACT_ID) String xRegistryArtifactId,
+            @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion, @QueryParam("ifExists") IfExists ifExists,
             @QueryParam("canonical") Boolean canonical,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Content-Hash") String xRegistryContentHash,
-            @HeaderParam("X-Registry-Hash-Algorithm") String xRegistryHashAlgorithm, InputStream data);
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(RegistryHeaders.CONTENT_HASH) String xRegistryContentHash,
+            @HeaderParam(RegistryHeaders.HASH_ALGORITHM) String xRegistryHashAlgorithm, InputStream data);
 
     /**
      * Declared on the group's artifacts path, separately from DELETE on the group path itself.
@@ -168,11 +271,11 @@
     @Produces("application/json")
     @Consumes(EXTENDED_CREATE)
     ArtifactMetaData updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded, ArtifactContent data);
+            @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded, ArtifactContent data);
 
     /**
      * The raw-body form of the same update; the path already names the artifact, so unlike
@@ -183,11 +286,11 @@
     @Produces("application/json")
     @Consumes("*/*")
     ArtifactMetaData updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded, InputStream data);
+            @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded, InputStream data);
 
     /**
      * Declared on the same artifact path as the GET and PUT operations above.
@@ -335,8 +438,8 @@
     @GET
     @Produces("application/json")
     VersionSearchResults listArtifactVersions(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @QueryParam("offset") BigInteger offset,
-            @QueryParam("limit") BigInteger limit);
+            @PathParam("artifactId") String artifactId, @QueryParam(PagingParams.OFFSET) BigInteger offset,
+            @QueryParam(PagingParams.LIMIT) BigInteger limit);
 
     /**
      * Here the name and description headers are in a different positional order than in
@@ -347,11 +450,11 @@
     @Produces("application/json")
     @Consumes(EXTENDED_CREATE)
     VersionMetaData createArtifactVersion(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded, ArtifactContent data);
+            @PathParam("artifactId") String artifactId, @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded, ArtifactContent data);
 
     /**
      * The raw-body overload, which takes any Content-Type other than EXTENDED_CREATE.
@@ -361,11 +464,11 @@
     @Produces("application/json")
     @Consumes("*/*")
     VersionMetaData createArtifactVersion(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-Description-Encoded") String xRegistryDescriptionEncoded,
-            @HeaderParam("X-Registry-Name-Encoded") String xRegistryNameEncoded, InputStream data);
+            @PathParam("artifactId") String artifactId, @HeaderParam(RegistryHeaders.VERSION) String xRegistryVersion,
+            @HeaderParam(RegistryHeaders.NAME) String xRegistryName,
+            @HeaderParam(RegistryHeaders.DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(RegistryHeaders.DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded,
+            @HeaderParam(RegistryHeaders.NAME_ENCODED) String xRegistryNameEncoded, InputStream data);
 
     /**
      * dereference is an optional query flag, null when omitted, and the response type is left to
